Code that works with a drop-down list form field can read and set the selected and default indexes, but it cannot get at the entry texts those indexes refer to. A caller cannot show the available choices, translate an index into its text, or build a list in code. Please let callers read the entries in order, append a new one and take one out by position. Taking an entry out must not leave the selected or default index silently pointing at a different entry. Existing index accessors, cloning and parsing should keep working as they do now.

The class keeps three things: result, defaultValue and a private list called entries. The two integers are positions in that list, yet the public accessors end with the one for the default index and nothing hands out the texts. A caller that gets this object from getDropDownList() on the form field properties learns that the selection is 2 and has no means of finding out what entry 2 says. Someone who creates an empty instance is worse off, because they can set an index into a list they cannot fill.

The smallest useful set of operations is reading, appending and removing. Reading alone would solve the display case, but lists built or adjusted in code would still be impossible. I leave out replacing and inserting at a position: appending covers construction, and both of the others can follow later if a caller turns out to need them.

The tempting shortcut is a getter that returns the list itself and lets callers mutate it. I decide against that because the indexes depend on the list. If a caller removed an element directly, result and defaultValue would stay where they were and quietly mean something else. So getEntries wraps the list with Collections.unmodifiableList, and every change goes through a method that can look after the indexes. The wrapper is a live view rather than a snapshot, so a caller who holds on to it sees later additions; its comment says so.

Removal is where the care goes. Take the entries Red, Green and Blue with result 2 and defaultValue 0, so Blue is selected and Red is the default. Today a caller can obtain only the numbers 2 and 0. With the new method, removing position 0 leaves Green and Blue; result becomes 1, which is still Blue, and defaultValue becomes -1, because the entry it named is gone. Removing position 2 from the same starting point instead leaves Red and Green, sets result to -1 and keeps defaultValue at 0.

For an index whose own entry disappears I choose -1, the value both fields already start with. Moving it to a neighbour or to 0 would invent a selection nobody made. An index below the removed position has nothing to adjust, and one above it drops by one. An index that is already -1 stays -1, since a position that can be removed is never negative. An index beyond the end of the list, which a caller can set because setDefault stores whatever it is given, also drops by one and stays beyond the end, so it does not suddenly become valid.

An invalid position passed to removeEntry gets the list's own IndexOutOfBoundsException. The list removal runs before either index is touched, so a failed call leaves the object as it was. Removing by position rather than by text also avoids guessing when two entries share the same text. For addEntry I refuse null with an IllegalArgumentException: a missing text has no sensible written form, and it is better to fail where the mistake is made than when the field is written. An empty string is accepted, and appending never alters an index.

Cloning already copies the texts into a separate list, so the new methods act on one object at a time without further work there. Its comment speaks only of adding, though, and should cover removal too. The header comment says the entries are written in reading order, which stops being the whole truth once entries can be appended in code; list order is the accurate phrase.

A test should pin down the Red, Green, Blue example for removal below, at and above each index, including an index of -1 and a rejected position that changes nothing. It should also check that entries added to or removed from a clone do not affect the source object, that the returned list refuses modification, and that an appended text comes last in getEntries and in the written output.

@@ -2,7 +2,8 @@
  * Holds a drop-down list form field's w:ddList element: the selected entry index, the default
  * index and the entry texts. The reader constructor scans until </w:ddList> and picks up w:result,
  * w:default and w:listEntry values. toString writes these back with the indexes first and the
- * entries in reading order.
+ * entries in list order. Callers can read, append and remove entries; a removal keeps both indexes
+ * in step with the list.
  */
 package com.syterel.office.word.fields;
 
@@ -10,6 +11,7 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +27,10 @@
 	 */
 	private int result = -1;
 	private int defaultValue = -1;
+	/**
+	 * The entry texts. result and defaultValue are positions in this list, so removeEntry has to
+	 * adjust them.
+	 */
 	private List<String> entries = new ArrayList<String>();
 
 	public DropDownListFormFieldProperties()
@@ -70,7 +76,8 @@
 		DropDownListFormFieldProperties copy = new DropDownListFormFieldProperties();
 		copy.result = result;
 		copy.defaultValue = defaultValue;
-		// The copy gets its own list, so adding entries to one object doesn't change the other.
+		// The copy gets its own list, so adding or removing entries in one object doesn't change
+		// the other.
 		copy.entries.addAll(entries);
 		return copy;
 	}
@@ -121,4 +128,47 @@
 	{
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Returns a read-only view of the entry texts. Later additions and removals show up in it.
+	 */
+	public List<String> getEntries()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Appends an entry with the given unescaped text. Both indexes stay as they are.
+	 */
+	public void addEntry(String entry)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry must not be null");
+		}
+
+		entries.add(entry);
+	}
+
+	/**
+	 * Removes the entry at the given position. The selected and the default index keep pointing to
+	 * the same entries; an index that pointed to the removed entry becomes unset (-1).
+	 */
+	public void removeEntry(int position)
+	{
+		// Throws IndexOutOfBoundsException on a bad position, before any index has changed.
+		entries.remove(position);
+		result = indexAfterRemoval(result, position);
+		defaultValue = indexAfterRemoval(defaultValue, position);
+	}
+
+	private static int indexAfterRemoval(int index, int position)
+	{
+		if (index == position)
+		{
+			return -1;
+		}
+
+		return index > position ? index - 1 : index;
+	}
 }
